Searching for an approver only ever gives the first 100 matches. When a keyword matches more salesmen than that, the rest cannot be reached and nothing on the screen says so. Scrolling to the end of the search results should bring in the following matches until there are none left. If fetching further matches fails, the user should see the usual network failure message, keep the rows already listed and be able to try again by scrolling. The list must only hold matches for one keyword, even when answers to earlier requests arrive late.

The search request always asks for page 1 with a page size of 100, and the comment beside those two values admits that results are not paged any further. The server call already takes a page number, but the screen never sends any other. For a screen whose whole job is choosing one person from a list, that is a real gap: a match that sorts at position 101 cannot be chosen unless the user thinks of a narrower keyword, and nothing tells them that one is needed.

Take a keyword with 230 matches. Today the request carries page 1 and pageSize 100, `onResponse` clears the adapter and `mSalesmanBeans`, adds 100 rows to both, and that is the end of it; 130 people are missing. With paging in place the first answer still gives 100 rows. Reaching the end asks for page 2 and the list grows to 200, and reaching it again asks for page 3, which brings 30 rows and a total of 230. Since 30 is less than 100, no fourth request follows.

The cheapest alternative is to raise the page size. I don't want that, because it only moves the limit, makes every search heavier, and depends on the server accepting a larger value. The page size also stays at 100 so that the first request of a search carries the same values as it does now. Fetching all pages in a loop straight after the first one is no better: most users probably pick somebody from the top rows, and the remaining requests would be wasted.

So the next page is fetched when the user gets to the end. I trigger it when scrolling comes to rest and the last visible position is the last row, not from the continuous scroll callback. That callback also fires during layout and many times in a fling, so with no network it could send one failing request after another. Waiting for the idle state ties each attempt to a gesture, and it gives a natural way to retry: after a failure the user scrolls at the end again.

How do I know when to stop? I only rely on the record list in the response, since that is what this class already reads. A page with fewer than 100 rows is the last one. With exactly 100 matches the first page is full, so one more request goes out, returns no rows, adds nothing and ends the paging. That costs one small request in a rare case. It does assume that the server answers a page past the end with an empty list and not with the last page again, which still has to be checked against the real service.

Paging needs memory that the class lacks today. The keyword goes into the request map and is forgotten, so nothing could ask for page 2 of it. I keep the keyword, the last page loaded, whether more is expected and whether a request is running together in one small object per search. Separate fields on the activity would have to be reset in step on every new search, and a forgotten one would send the wrong page number for the wrong keyword.

One object per search also settles the ordering question, which paging makes more pressing. Suppose the user has the results of "a" on screen, page 2 of "a" is on its way, and they search for "b". If the first page of "b" arrives first and page 2 of "a" after it, a plain append would put matches for "a" below those for "b". Each answer therefore carries the object of its own search, and an appended page is accepted only if that object is the one whose rows are listed.

First pages need a slightly different test. Today the same `onResponse` handles the answer to every search, so if "a" and "b" are sent quickly and "a" answers last, the list ends up showing "a" although "b" was asked for last. With paging, that would also leave it unclear which keyword the following pages belong to. A first page is accepted only if its search is the latest one asked for.

That is why I track two references, the latest search and the listed search. They differ while a new search is running and after one has failed. Failed searches leave the previous list on screen today, and that should hold. Because the listed search changes only once a first page has been accepted, the old results stay put after a failure and can still be paged further. A single reference would either cut off those older results or append to them under the wrong keyword.

The initial load has the same weakness. Its listener appends without clearing anything, so if the full list arrives after search results it is added below them. Later pages would then land after a mix of both. Once a search is listed, the full list should simply be ignored. When no search has been listed yet, the listener does what it does now.

Failures split in two. A failed first page goes on to `onErrorResponse`, which stays empty, so that case is as quiet as today. A failed later page shows the same message as the initial load, because otherwise a list that stops at 100 looks complete, which is exactly the problem to be solved. If that search has been replaced in the meantime, the message is skipped. In both cases the running flag is reset, so the page can be requested again, and the last page loaded does not move, so the retry asks for the same page.

Two activities extend this class, one handling item clicks and the other check box changes, and they must keep working untouched. Accepted first pages still pass through the public `onResponse`, so an override there would still be called. Further rows go to the end of both the adapter and `mSalesmanBeans`, so a position in one still matches the same position in the other and earlier positions don't move. I considered a footer row reading "loading", but it would add a position with no salesman behind it and wrap the list's adapter, which the subclasses may not expect.

The list view now has a scroll listener, and `mListView` is public, so a subclass that sets its own would silently switch paging off. Probably neither does, but it is worth a look. Rows could also repeat if salesmen are added on the server between two pages; I leave that alone, as page numbers can't rule it out. Several comments describe a search as a single request or say that only the first load reports failures, and those have to be brought in line.

A test with a fake request queue should pin down the page numbers: 230 matches lead to requests for pages 1, 2 and 3 and no more, and a second stop at the end during a running request sends nothing. It should also deliver answers out of order, covering a late first page, a late second page and a late full list, and check that the adapter and `mSalesmanBeans` hold the same rows each time. Last, a failed page 2 should leave 100 rows, show the message and be requested again as page 2.

@@ -1,14 +1,16 @@
 /*
  * Base screen for choosing an approver from the salesmen of the app's property. onCreate loads the
  * full list once through handleListener, which appends to both the adapter and mSalesmanBeans. A
- * finished search keyword posts a second request; its result comes back to this class's own
- * onResponse and replaces both lists. Subclasses decide through getIsShowChbChoose whether the
- * rows show a check box.
+ * finished search keyword posts a request for its first page of matches, which goes through this
+ * class's own onResponse and replaces both lists. Scrolling to the end of search results loads the
+ * next page and appends it to both. Subclasses decide through getIsShowChbChoose whether the rows
+ * show a check box.
  */
 package com.privadex.demonstration.activitys;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,8 +43,8 @@
 
     public MarketAdapter mMarketAdapter;
     /**
-     * Mirrors the adapter's rows: every load adds the same list to both, and a search clears both
-     * first.
+     * Mirrors the adapter's rows: every load adds the same list to both, and the first page of a
+     * search clears both first.
      */
     public List<SalesmanBean> mSalesmanBeans = new ArrayList<SalesmanBean>();
 
@@ -50,6 +52,32 @@
     public RelativeLayout relativeChoose;
     public ImageView back;
     public TextView tvHeaderTitle;
+
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * The search asked for last; a first page that belongs to an older one is dropped.
+     */
+    private SearchPaging mLatestSearch;
+    /**
+     * The search whose rows are on the list, null as long as no search result has been shown.
+     */
+    private SearchPaging mListedSearch;
+
+    /**
+     * How far the matches of one search have been loaded.
+     */
+    private static class SearchPaging {
+        final String keyword;
+        // 0 until the first page has arrived.
+        int lastPage = 0;
+        boolean hasMore = false;
+        boolean loading = false;
+
+        SearchPaging(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,21 @@
         mMarketAdapter = new MarketAdapter();
         mMarketAdapter.setShowChbChoose(getIsShowChbChoose());
         mListView.setAdapter(mMarketAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to rest gives at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreResults();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mSearchView.setSearchListener(new SearchViewLayout.SearchListener() {
 
             @Override
@@ -95,6 +138,10 @@
         @Override
         public void onResponse(SalesmanListBean sbean) {
 
+            // A full list that arrives after search results must not be mixed into them.
+            if (mListedSearch != null) {
+                return;
+            }
             // An empty first load adds nothing. Nothing is cleared here, so a repeated load would
             // append to the existing rows.
             if (sbean.getRecord_list().size() != 0) {
@@ -106,8 +153,8 @@
         }
     };
     /**
-     * Only the first load shows failures to the user; search failures go to the empty
-     * onErrorResponse below.
+     * Shows failures of the first load to the user. A failed first page of a search goes to the
+     * empty onErrorResponse below, a failed later page shows the same message as here.
      */
     private Response.ErrorListener handleErrorListener = new Response.ErrorListener() {
 
@@ -133,7 +180,7 @@
     
     
     /**
-     * Does nothing for search failures, so the previous list stays on screen.
+     * Does nothing when the first page of a search fails, so the previous list stays on screen.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -143,8 +190,8 @@
 
     @Override
     public void onResponse(SalesmanListBean response) {
-        // Search results replace the list instead of appending to it, clearing the adapter and its
-        // mirror together.
+        // The first page of a search replaces the list instead of appending to it, clearing the
+        // adapter and its mirror together.
         mMarketAdapter.clear();
         mSalesmanBeans.clear();
         mSalesmanBeans.addAll(response.getRecord_list());
@@ -154,14 +201,69 @@
     }
 
     private void search(String string) {
+        mLatestSearch = new SearchPaging(string);
+        requestNextPage(mLatestSearch);
+    }
+
+    private void loadMoreResults() {
+        if (mListedSearch != null && mListedSearch.hasMore && !mListedSearch.loading) {
+            requestNextPage(mListedSearch);
+        }
+    }
+
+    /**
+     * Puts a loaded page on the list, unless another search has taken its place in the meantime.
+     */
+    private void showSearchPage(SearchPaging search, int page, SalesmanListBean response) {
+        int rowCount = response.getRecord_list().size();
+        if (page == 1) {
+            if (search != mLatestSearch) {
+                return;
+            }
+            onResponse(response);
+            mListedSearch = search;
+        } else {
+            if (search != mListedSearch) {
+                return;
+            }
+            mSalesmanBeans.addAll(response.getRecord_list());
+            mMarketAdapter.addData(response.getRecord_list());
+        }
+        search.lastPage = page;
+        // A page that is not full is the last one.
+        search.hasMore = rowCount >= SEARCH_PAGE_SIZE;
+    }
+
+    private void requestNextPage(final SearchPaging search) {
+        final int page = search.lastPage + 1;
+        search.loading = true;
         String urlPath = "http://cloud.example/app/searchSaleBriefList";
         Map<String, Object> map = new HashMap<String, Object>();
-        // Asks for page 1 with a page size of 100; search results are not paged any further.
-        map.put("page", 1);
-        map.put("pageSize", 100);
+        map.put("page", page);
+        map.put("pageSize", SEARCH_PAGE_SIZE);
         map.put("propertyId", MyApplication.PROPERTY_ID);
-        map.put("search", string);
-        GsonRequest<SalesmanListBean> mRequest = new GsonRequest<SalesmanListBean>(Request.Method.POST, urlPath, SalesmanListBean.class, map, this, this);
+        map.put("search", search.keyword);
+        Response.Listener<SalesmanListBean> pageListener = new Response.Listener<SalesmanListBean>() {
+
+            @Override
+            public void onResponse(SalesmanListBean response) {
+                search.loading = false;
+                showSearchPage(search, page, response);
+            }
+        };
+        Response.ErrorListener pageErrorListener = new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                search.loading = false;
+                if (page == 1) {
+                    BaseAgreePeoperActivity.this.onErrorResponse(error);
+                } else if (search == mListedSearch) {
+                    ToastUtil.showToast(BaseAgreePeoperActivity.this, "网络请求失败");
+                }
+            }
+        };
+        GsonRequest<SalesmanListBean> mRequest = new GsonRequest<SalesmanListBean>(Request.Method.POST, urlPath, SalesmanListBean.class, map, pageListener, pageErrorListener);
         VolleySingleton.getInstance(BaseAgreePeoperActivity.this).addToRequestQueue(mRequest);
 
     }
